With an ordinary price axis, whose lower limit is below its upper limit, the order comparison marker never appears, because the range check in `draw` rejects every price. The check also ignores `visible`. Once the marker does draw, its value label and helper tag are built from overlapping pieces, so a translucent background colour shows darker borders and a dark seam. Please make the marker appear exactly when it is visible and its price is within the axis limits, both included, with each label background in one even layer. Opaque colours should look as intended today.

The guard in `draw` returns when `value < yCoord.logical.max || value >= yCoord.logical.min`. If `logical.min` is below `logical.max`, every ordinary number satisfies at least one half of that condition. A price below the maximum satisfies the first half, and a price at or above the maximum is also above the minimum, so it satisfies the second. The method therefore always returns before it formats or draws anything.

Take an axis from 100 to 110. For 105, the comparison `105 < 110` is true, so the method returns. For 110, the first comparison is false but `110 >= 100` is true, so it returns again. A price of 112, which should stay hidden, returns for the same reason as 110. The only input that gets through is NaN, because both comparisons are false for it, and that is the one value that has no place on the chart.

I want to state the condition positively: the value is in range when it is at least `logical.min` and at most `logical.max`. With the same axis, 105 and 110 are then drawn, while 99 and 112 are not. NaN fails both comparisons and is skipped. Simply flipping the two operators to `>` and `<` inside the existing early return would handle ordinary numbers, but it would still let NaN through to the drawing code, so the positive form is the better one.

I include both limits deliberately. A price exactly on the top or bottom edge still maps to a position on the plot, and a marker that vanishes at the very edge would look like an error. Half of the value label then extends past that edge, which is acceptable, since the label is always centred on the price.

This relies on `logical.min` not being greater than `logical.max`. The names say so, and `draw` already treats the logical minimum and maximum of the x axis as the left and right ends of the line. An inverted price axis is probably not expressed by swapping these two fields, but that still has to be checked in `Coordinate.Y`, because a swapped pair would now hide every price.

The guard does not consult `visible` either, and neither does the drawing code after it. Today this makes no difference, because nothing gets past the guard. As soon as the range test works, a marker constructed with `visible = false` would appear, so both conditions belong in the same early return. A caller who already skips hidden markers sees no difference, and a caller who relies on the property gets what it promises.

Getting past the guard also exposes how the labels are painted. The value label is a filled rectangle, and after the text the same rectangle is stroked in the same colour. The stroke is 3 pixels wide and centred on the edge, so its inner 1.5 pixels lie over the fill. With an opaque colour nobody can tell. With a background at about half opacity, that inner strip reaches roughly 75 percent coverage while the rest of the label stays at 50.

The helper tag has more layers. It is a filled rectangle, a stroke around it, a half circle that is filled and stroked, a second stroke of the same arc, and finally a line 5 pixels wide that hides the joint at `helperWidth`. Just to the left of that joint, the rectangle fill, the rectangle stroke and the seam line all overlap. At about half opacity these three layers give roughly 87 percent coverage, so the line meant to hide the seam becomes the darkest part of the tag.

The colours are open properties that callers can set, so a translucent marker is a reasonable thing to ask for. I considered keeping the pieces and drawing them opaque into a layer that is then composited with the alpha, but that adds an offscreen buffer just to preserve a construction that has no other benefit. A single closed outline is simpler and removes the need for the seam line altogether.

So the tag becomes one path: along the top edge to `helperWidth`, round a half circle with radius `arcSize`, back along the bottom, and closed at x 0. Drawn with `FILL_AND_STROKE` in one call, it is one layer of colour, and the half-opaque example gives 50 percent across the whole shape. The value label gets the same treatment with a single `drawRect`. Both keep the 3 pixel outline width, so with opaque colours the silhouettes stay visually the same as those the old pieces would produce.

The text then has to come last for both labels. At present the tag's border and end cap are painted after its text, so a glyph that reaches past the measured width could be partly covered. Painting the background first and the text on top removes that risk. The line ends at `xMax`, where the label outline begins 1.5 pixels earlier, so a translucent line still blends with the label there. The line also shows through a translucent tag. Both are overlaps between separate parts of the marker and not flaws within one label, so I leave them alone.

Because one `Paint` serves every step, its state needs care. After a dashed line, the present code installs a `DashPathEffect` with two zero intervals to get back to solid strokes. A dash pattern without any length is a doubtful way to say "no dashes", and the outlines now share one call with the fills, so I set `pathEffect` to null instead. The next `draw` on the same instance then also starts with solid strokes.

Measuring the tag text also depends on state left over from earlier steps: the text size comes from the value label, and the style is `STROKE` from its border. I want to set the size and `FILL` explicitly before `getTextBounds`, so that the text is measured the way it is drawn. Where the platform includes the stroke in text bounds, the tag may come out a few pixels narrower than the old measurement would give. The 10 pixels of padding are still added, so the text keeps its margin.

A test should draw on a recording canvas with an axis from 100 to 110 and expect drawing for 100, 105 and 110, and none for 99, 112, NaN or any price with `visible` set to false. A second test could render onto a transparent bitmap with half-transparent backgrounds and compare pixels of the tag on both sides of `helperWidth`, away from the text and the price line; they should be equal. A dashed marker drawn twice should also produce solid label outlines both times.

@@ -3,7 +3,9 @@
  * range at the value's view y, a value label box from the plot's right edge to the canvas edge,
  * and a pill-shaped helper tag starting at x 0. Both axes are snapshotted once per draw, so every
  * shape uses the same mapping. One Paint is reused and restyled before each shape, so each step
- * must set the style, color and stroke width it relies on.
+ * must set the style, color and stroke width it relies on. The value label and the helper tag are
+ * each filled and outlined in a single call, so translucent colors do not add up inside them.
+ * Nothing is drawn while the marker is not visible or its value is outside the y range.
  */
 package jp.co.ixriria.ispeedfx.chart.draw
 
@@ -41,6 +43,10 @@
     var labelTextColor = Color.BLACK
     var labelBackgroundColor = Color.RED
     var helperLabelBackgroundColor = Color.RED
+    /**
+     * Stroke width in pixels of the price line and of the outlines of both labels.
+     */
+    private val outlineWidth = 3.0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
@@ -62,26 +68,30 @@
         )
 
         val dashSize = 5.dpToPxFloat()
-        if (value < yCoord.logical.max || value >= yCoord.logical.min) {
+        // Both limits belong to the range. NaN fails both comparisons, so it is never drawn.
+        val inRange = value >= yCoord.logical.min && value <= yCoord.logical.max
+        if (!visible || !inRange) {
             return
         }
 
         val text = formatter(value)
 
-        // The rect is filled here and stroked again after the text, so its border sits on top of
-        // the background.
-        paint.style = Paint.Style.FILL
+        // Fill and outline are painted in one call, so they cannot blend over each other. The text
+        // follows later and sits on top.
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = outlineWidth
         paint.color = labelBackgroundColor
         canvas.drawRect(labelViewRect, paint)
 
-        paint.strokeWidth = 3.0f
+        paint.strokeWidth = outlineWidth
         paint.style = Paint.Style.STROKE
         paint.color = labelBackgroundColor
         // When beforeLine is set, the line is dashed with dash and gap both 5 dp.
         if (beforeLine) {
             paint.pathEffect = DashPathEffect(floatArrayOf(dashSize, dashSize), 0f)
             canvas.drawLine(xMin, y, xMax, y, paint)
-            paint.pathEffect = DashPathEffect(floatArrayOf(0.dpToPxFloat(), 0.dpToPxFloat()), 0f)
+            // The label outlines use the same paint and have to be solid.
+            paint.pathEffect = null
         } else {
             canvas.drawLine(xMin, y, xMax, y, paint)
         }
@@ -90,9 +100,6 @@
         paint.style = Paint.Style.FILL
         paint.color = labelTextColor
         canvas.drawTextInRect(text, labelViewRect, CanvasTextAlignment.CENTER_MIDDLE, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = labelBackgroundColor
-        canvas.drawRect(labelViewRect, paint)
 
         // The when is exhaustive over both enum entries, so adding an entry requires a branch
         // here.
@@ -104,74 +111,47 @@
         val displayText = if (moving) text else {
             helperText
         }
+        // The text is measured with the same size and style it is drawn with.
+        paint.textSize = height * 0.5f
+        paint.style = Paint.Style.FILL
         val textBounds = Rect()
         paint.getTextBounds(displayText, 0, displayText.length, textBounds)
         // Text width plus 10 px padding; this is also the x where the rounded cap is centered.
-        val helperWidth = helperLabelWidth(textBounds)
-
-        paint.style = Paint.Style.FILL
-        paint.color = helperLabelBackgroundColor
-        val pathRight = helperWidth.toFloat()
+        val helperWidth = helperLabelWidth(textBounds).toFloat()
 
         // Half the 20 dp tag height; it is both the tag's half-height and the radius of its end
         // cap.
         val arcSize = 20.dpToPxFloat() / 2
-        // A plain rectangle from x 0 to helperWidth, 2 * arcSize tall around y; the round end is
-        // drawn separately.
+        // Bounds of the circle whose right half forms the round end of the tag.
+        val helperArcRect = RectF(
+            helperWidth - arcSize,
+            y - arcSize,
+            helperWidth + arcSize,
+            y + arcSize
+        )
+        // One closed outline of the whole tag. The arc starts at 270° (the top) and sweeps 180°
+        // clockwise, so it rounds the right end and leaves no inner edge at helperWidth.
         val path = Path().apply {
-            reset()
-            moveTo(0f, y + arcSize)
-            lineTo(pathRight, y + arcSize)
-            lineTo(pathRight, y - arcSize)
-            lineTo(0f, y - arcSize)
+            moveTo(0f, y - arcSize)
+            lineTo(helperWidth, y - arcSize)
+            arcTo(helperArcRect, 270.0f, 180.0f)
+            lineTo(0f, y + arcSize)
             close()
         }
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = outlineWidth
+        paint.color = helperLabelBackgroundColor
         canvas.drawPath(path, paint)
 
-        val textRight = helperWidth.toFloat()
         val helperTextRect = RectF(
             0f,
             y - arcSize,
-            textRight,
+            helperWidth,
             y + arcSize
         )
+        paint.style = Paint.Style.FILL
         paint.color = labelTextColor
         canvas.drawTextInRect(displayText, helperTextRect, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = helperLabelBackgroundColor
-        canvas.drawPath(path, paint)
-
-        // Rounded right edge of the helper label
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = helperLabelBackgroundColor
-        val arcCenterX = helperWidth.toFloat()
-        val helperArcRect = RectF(
-            arcCenterX - arcSize,
-            y - arcSize,
-            arcCenterX + arcSize,
-            y + arcSize
-        )
-        // Starting at 270° (the top) and sweeping 180° clockwise draws the right half-circle,
-        // which rounds the tag's right end.
-        canvas.drawArc(helperArcRect, 270.0f, 180.0f, false, paint)
-
-        paint.style = Paint.Style.STROKE
-        paint.color = helperLabelBackgroundColor
-        canvas.drawArc(helperArcRect, 270.0f, 180.0f, false, paint)
-
-        paint.strokeWidth = 5.0f
-        paint.style = Paint.Style.STROKE
-        paint.color = helperLabelBackgroundColor
-        // Paints over the rectangle's stroked right edge in the background color, inset by arcSize
-        // / 16 at each end. With arcSize 30 px the inset is 1.875 px, so the seam between the
-        // rectangle and the cap disappears.
-        canvas.drawLine(
-            helperWidth.toFloat(),
-            y - arcSize + (((arcSize / 2) / 2) / 2) / 2,
-            helperWidth.toFloat(),
-            y + arcSize - (((arcSize / 2) / 2) / 2) / 2,
-            paint
-        )
     }
 
     private fun helperLabelWidth(textBounds: Rect): Int = textBounds.width() + 10
